When chart message conversion fails on bad data, the error rarely says what was wrong. A start or end date that is null or unreadable, a search start date in an unsupported form, or a report record with no title or creation date ends in a bare low-level failure, or in a claim that a supplied parameter is missing. Make these failures name the parameter, or the record and field, and show any unreadable value. Required dates given as null should be refused as missing, and list entries that are not records refused. Valid input must convert as today.

I start with the request side. The present code asks only whether the startDate and endDate keys exist, and its own comment admits that a key mapped to null gets through and is handed to the date conversion. Whatever the conversion does with it, the caller gets no message tied to the parameter. A required date that is null is as missing as an absent one, so both should end in the same "Chart message api miss param [startDate]" text, which already exists.

The second gap is in the conversion itself. PrototypeUtils.transitObj2Date is called bare for both ends, so if it throws, the exception carries no hint of which of the two was bad. If it returns null instead, that null goes straight back into the params map and on into the query. I don't know which of these it does for every kind of input, so the new code has to cover both outcomes.

The search path has a more misleading failure. It tests startDate with isDateFormatStr and parses both ends as dates or as datetimes accordingly. Later it fills the result map only when the start date has date form or, in the other branch, when isDateTimeFormatStr accepts it. A start date matching neither form can leave the map empty, and that empty map is then given to transeRequestParams.

Take a search with startDate "yesterday" and a well-formed endDate, assuming neither format test accepts that word. Under the present lines, parseDatetime either throws its own error or lets the value through. In the latter case nothing is put in the map and the user reads "Chart message api miss param [startDate]", which is untrue because it was supplied. Under the new lines the message is "Chart message api can not read date of param [startDate], value [yesterday]".

The end date has the same trouble in a smaller way. It is parsed in whichever form the start date chose, so a mismatched or garbled end fails without naming endDate. I keep the rule that the start decides the form, because changing it would alter which searches are accepted. I only make sure the failure names the end date and shows its text. I also don't demand that the end pass the format test, since the parser may be more lenient than that test and such searches should keep working.

On the response side, the display conversion reads title, id and createDate out of each record and parses createDate at once. Say the list has three records and the middle one, with id "42", has no createDate. Today the null text goes to Datetimes.parseDate. Either that throws, or it returns null and clCreateDate.setTime fails with a NullPointerException. Neither tells anyone which of the three reports is at fault. The new lines give "Chart message api miss record [1] id [42] field [createDate]".

The title deserves the same check. It is used as text further on, probably as input to a pattern match, which can't take null, so a missing title most likely ends in another bare NullPointerException. I refuse only a null title. An empty string is a poor title but still text, and I have no reason to start rejecting it. The position in the message is the zero-based index in the returned list, whatever order the loop walks in.

I considered skipping bad records and converting the rest. That would be friendlier in one sense, but it hides a report from the user without a word, and anything that counts the records would have to be revisited. It would also be a different policy from the one the code has now, where a broken record stops the conversion. I stay with failing and make the failure useful.

For the per-user rows I am more careful. There createDate is parsed as a full datetime, and nothing in that step dereferences the result. If parseDatetime accepts null and returns null, a row without a creation time is probably produced today, and I don't want to turn that into an error by accident. So a null text is still left to the parser, and only if the parser throws is the error wrapped with the record's position and id. Text that is present but gives no date is refused, because the value was given and could not be read.

All three response conversions cast each list element straight to a Map. An element of another kind gives a ClassCastException naming two Java classes but no position, and a null element passes the cast and goes on into the field lookups. One shared way of reading an element covers all three and reports, for a string "x" at position 0, "Chart message api record [0] is not a map, value [x]". The record map keyed by id gets only this check. A record without an id still goes in under whatever key the lookup returns, since refusing those would be a separate decision about results.

The pieces are small and private. One check reports something missing, one turns request values into dates, one parses date text in either form, and one builds the unreadable-date message so that its wording exists once. The underlying exception is passed as the cause, so the parser's own explanation stays in the stack trace. Wrapping at each call site instead would repeat the same try and catch for every date in the file.

With the start date's form settled up front, the later isDateTimeFormatStr branch can become a plain else. By then the value is known to be either a date or a datetime, so a third, silent outcome no longer exists. The datetime ends go into the result exactly as before.

As for callers, the manager creates this adapter with no arguments and holds it as a MessageDataAdapter, and neither the constructor nor any overridden method changes shape. What a caller can notice is the exception: failures that used to surface as runtime exceptions now arrive as a plain Exception, the type the parameter checks throw already. Any code that catches a particular runtime type around these calls still has to be checked, though I think that is unlikely. A null start or end date that the conversion once tolerated is now refused, on purpose.

Tests should pin the messages. Null startDate and null endDate each give the existing missing-parameter text, and an unreadable value gives the parameter name, the value and, where the converter threw, the cause. A search with a start in neither form must no longer claim the parameter is missing. For responses, a record without a title, one without createDate, one with garbled createDate and an element that is not a map should each name position 1 when placed second. A valid list and valid date and datetime searches should come out as they do now.

@@ -54,19 +54,12 @@
         if (null == params) {
             throw new Exception("Chart message api params is null");
         }
-        // Only presence is checked; a key mapped to null passes here and is handed to the date
-        // conversion as it is.
-        if (!params.containsKey(MUST_INVOKE_PARAM_START_DATE)) {
-            throw new Exception("Chart message api miss param [" + MUST_INVOKE_PARAM_START_DATE + "]");
-        }
-        if (!params.containsKey(MUST_INVOKE_PARAM_END_DATE)) {
-            throw new Exception("Chart message api miss param [" + MUST_INVOKE_PARAM_END_DATE + "]");
-        }
+        // A key mapped to null counts as missing, the same as an absent key.
+        checkPresent(params.get(MUST_INVOKE_PARAM_START_DATE), "param [" + MUST_INVOKE_PARAM_START_DATE + "]");
+        checkPresent(params.get(MUST_INVOKE_PARAM_END_DATE), "param [" + MUST_INVOKE_PARAM_END_DATE + "]");
         // 转换类型
-        Object startDateObj = params.get(MUST_INVOKE_PARAM_START_DATE);
-        Object endDateObj = params.get(MUST_INVOKE_PARAM_END_DATE);
-        Date startDate = PrototypeUtils.transitObj2Date(startDateObj);
-        Date endDate = PrototypeUtils.transitObj2Date(endDateObj);
+        Date startDate = transitParam2Date(params, MUST_INVOKE_PARAM_START_DATE);
+        Date endDate = transitParam2Date(params, MUST_INVOKE_PARAM_END_DATE);
         params.put(MUST_INVOKE_PARAM_START_DATE, startDate);
         params.put(MUST_INVOKE_PARAM_END_DATE, endDate);
         // 判断是否设置用户信息
@@ -128,15 +121,17 @@
                 for (int i = jsonArr.size() - 1; i >= 0 ; i--) {
                     StringBuilder remarkSb = new StringBuilder();  //生成remarks中的内容
                     ChartMessageVo messageVo = new ChartMessageVo();
-                    Map<String, Object> data = (Map<String, Object>) jsonArr.get(i);
+                    Map<String, Object> data = readRecord(jsonArr, i);
                     String content = ParamUtil.getString(data, "title");
                     String id = ParamUtil.getString(data, "id");//获取id
                     String designId = ParamUtil.getString(data, "designId");//获取designId
                     String createDate = ParamUtil.getString(data, "createDate");//获取创建时间
+                    checkPresent(content, recordLabel(i, id, "title"));
+                    checkPresent(createDate, recordLabel(i, id, "createDate"));
                     Calendar clCreateDate = Calendar.getInstance();
                     // createDate is parsed as a date only. The subtitle is built from its year,
                     // its month (Calendar months are zero-based, hence the +1) and its day.
-                    Date createDateObj = Datetimes.parseDate(createDate);
+                    Date createDateObj = parseDateText(createDate, true, recordLabel(i, id, "createDate"));
                     clCreateDate.setTime(createDateObj);
                     int createY = clCreateDate.get(Calendar.YEAR);
                     int createM = clCreateDate.get(Calendar.MONTH) + 1;
@@ -197,10 +192,10 @@
             List jsonArr = (List) JSONUtil.parseJSONString(jsonStr, List.class);
             for (int i = 0; i < jsonArr.size(); i++) {
                 MessageTemp messageTemp = new MessageTemp();
-                Map<String, Object> data = (Map<String, Object>) jsonArr.get(i);
+                Map<String, Object> data = readRecord(jsonArr, i);
                 String messageId = ParamUtil.getString(data, "id");//messageId 
                 String createTimeStr = ParamUtil.getString(data, "createDate");
-                Date createTime = Datetimes.parseDatetime(createTimeStr);
+                Date createTime = parseDateText(createTimeStr, false, recordLabel(i, messageId, "createDate"));
                 // The row id is a random long, independent of messageId.
                 messageTemp.setId(new Random().nextLong());
                 messageTemp.setMessageId(messageId);
@@ -225,7 +220,7 @@
             String jsonStr = JSONUtil.toJSONString(responseData);
             List jsonArr = (List) JSONUtil.parseJSONString(jsonStr, List.class);
             for (int i = 0; i < jsonArr.size(); i++) {
-                Map<String, Object> data = (Map<String, Object>) jsonArr.get(i);
+                Map<String, Object> data = readRecord(jsonArr, i);
                 String messageId = ParamUtil.getString(data, DATA_TO_MAP_MESSAGE_KEY);//messageId
                 result.put(messageId, data);
             }
@@ -239,18 +234,17 @@
         String startDate = ParamUtil.getString(searchParams, MUST_INVOKE_PARAM_START_DATE);
         String endDate = ParamUtil.getString(searchParams, MUST_INVOKE_PARAM_END_DATE);
 
-        Date formatStartDate;
-        Date formatEndDate;
+        checkPresent(startDate, "param [" + MUST_INVOKE_PARAM_START_DATE + "]");
+        checkPresent(endDate, "param [" + MUST_INVOKE_PARAM_END_DATE + "]");
 
         boolean isDateFormat = PrototypeUtils.isDateFormatStr(startDate);
 
-        if (isDateFormat) {
-            formatStartDate = Datetimes.parseDate(startDate);
-            formatEndDate = Datetimes.parseDate(endDate);
-        } else {
-            formatStartDate = Datetimes.parseDatetime(startDate);
-            formatEndDate = Datetimes.parseDatetime(endDate);
-        }
+        // The start date decides the form both ends are read in, so it must match one of the two.
+        if (!isDateFormat && !PrototypeUtils.isDateTimeFormatStr(startDate)) {
+            throw unreadableDate("param [" + MUST_INVOKE_PARAM_START_DATE + "]", startDate, null);
+        }
+        Date formatStartDate = parseDateText(startDate, isDateFormat, "param [" + MUST_INVOKE_PARAM_START_DATE + "]");
+        Date formatEndDate = parseDateText(endDate, isDateFormat, "param [" + MUST_INVOKE_PARAM_END_DATE + "]");
         if (PrototypeUtils.isDateFormatStr(startDate)) {
             //固定开始和结束时间为00:00 --- 23:59
             Calendar startCal = Calendar.getInstance();
@@ -265,7 +259,7 @@
 
             result.put(MUST_INVOKE_PARAM_START_DATE, startCal.getTime());
             result.put(MUST_INVOKE_PARAM_END_DATE, endCal.getTime());
-        } else if (PrototypeUtils.isDateTimeFormatStr(startDate)) {
+        } else {
             result.put(MUST_INVOKE_PARAM_START_DATE, formatStartDate);
             result.put(MUST_INVOKE_PARAM_END_DATE, formatEndDate);
         }
@@ -275,6 +269,62 @@
         return result;
     }
 
+    private void checkPresent(Object value, String source) throws Exception {
+        if (null == value) {
+            throw new Exception("Chart message api miss " + source);
+        }
+    }
+
+    private Date transitParam2Date(Map<String, Object> params, String key) throws Exception {
+        Object value = params.get(key);
+        Date date;
+        try {
+            date = PrototypeUtils.transitObj2Date(value);
+        } catch (Exception e) {
+            throw unreadableDate("param [" + key + "]", value, e);
+        }
+        if (null == date) {
+            throw unreadableDate("param [" + key + "]", value, null);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text as a date or a full datetime. A null text is left to the parser, so callers that
+     * need a date check for it first.
+     */
+    private Date parseDateText(String text, boolean dateOnly, String source) throws Exception {
+        Date date;
+        try {
+            date = dateOnly ? Datetimes.parseDate(text) : Datetimes.parseDatetime(text);
+        } catch (Exception e) {
+            throw unreadableDate(source, text, e);
+        }
+        if (null == date && null != text) {
+            throw unreadableDate(source, text, null);
+        }
+        return date;
+    }
+
+    private Exception unreadableDate(String source, Object value, Exception cause) {
+        return new Exception("Chart message api can not read date of " + source + ", value [" + value + "]", cause);
+    }
+
+    /**
+     * Names a field of a response record in error messages; index is the zero-based list position.
+     */
+    private String recordLabel(int index, String id, String field) {
+        return "record [" + index + "] id [" + id + "] field [" + field + "]";
+    }
+
+    private Map<String, Object> readRecord(List jsonArr, int index) throws Exception {
+        Object item = jsonArr.get(index);
+        if (!(item instanceof Map)) {
+            throw new Exception("Chart message api record [" + index + "] is not a map, value [" + item + "]");
+        }
+        return (Map<String, Object>) item;
+    }
+
     /**
      * Search results are passed straight to the regular conversion, so they go through the same
      * steps.
